The text button and text card variants of this composable lambda are written out in full, one branch each, even where several draw exactly the same control with the same label. Changing one label means finding every copy, and it is easy to miss one. The skip test is copied along with them. Each distinct text button and each distinct text card should be described once, and it should be obvious which variants look alike. Every variant number must keep drawing what it draws today, with the same label, callback and skipping, and callers must not need any change.

The class picks a rendering from the variant fixed at construction. The branches I care about draw a text button through UiHelpers.showTextButton or a text card through UiHelpersKt.ClickableTextCard. There are sixteen of them: seven text buttons (4, 7, 11, 14, 16, 21, 28) and nine text cards (5, 8, 9, 10, 12, 13, 15, 22, 23). Each one casts the composer, tests the flags, calls M() or emits the control, and returns Unit.

Comparing them, the only thing that varies within a family is the string id. Every text button call passes the callback, then null, false, null, the label, the composer, 0 and 14, and every text card call has the same argument shape. The composer locals have different names, composer6, composer7 and so on, which makes the branches look more distinct than they are.

Some do not even differ in the id. Variants 4, 11 and 21 all use 2131886817. Variants 5, 10, 12 and 22 all use 2131886823. Variants 8, 9 and 15 all use 2131886816. So ten of the sixteen branches boil down to three renderings. The present comments admit this by listing the twins by number, but a comment does not keep copies in step.

That is the practical cost. Suppose the card label behind 2131886823 has to become another string. Today that means four places, and missing one leaves a screen with the old wording and no compile error, since each literal is valid by itself. The same goes for any change to the arguments of a family, where seven or nine calls have to move together.

I want two things to come out of this: one place that knows how each family is emitted, and one case per distinct label. For the first I use two private methods, emitTextButton and emitTextCard, each taking the two raw invoke arguments and the label id. For the second I stack the case labels of variants that share an id, so the switch itself shows which variants are alike.

The helpers take obj and obj2 rather than an already cast composer because the skip test belongs with the emission. If the branches kept the cast and the test and only delegated the final call, nearly all of the repetition would remain. With the whole body inside, a branch is one return statement, and the label is the only thing left to read there.

I considered one helper with a flag choosing between button and card. It would save a few lines, but the call sites would then carry a boolean that says nothing to a reader, and the two controls are separate functions anyway. Two short methods with plain names are easier to follow, and either family can gain an argument without touching the other.

A constructor that takes the label id directly would remove the numbering for these variants altogether, but it is a different job. The constructor takes a callback and an int, and code elsewhere relies on that: the payout dropdown in app.conversion.ui builds this class with variant 28. The variant numbers are therefore a contract, and I leave the constructor and both public fields as they are.

Hoisting the flag test to the top of invoke is also tempting, since the comment in the first branch says every later branch repeats it. That would mean reworking every rendering, including those that build their content in several steps, and it brings no benefit to the labels. I stay with the two families whose branches are identical apart from an id.

The order of work inside a branch has to survive. The composer is cast first, then the flags are read as a Number, then z() is asked only when the low two bits equal 2, and the label is looked up only on the emitting path. The helpers keep that order exactly. They make the same composer calls as the branches did and add none, so I expect recomposition to see the same sequence.

Take variant 21 with flags 6. Today 6 & 3 is 2, so if z() returns true the branch calls M() and emits nothing. If z() returns false it shows the text button labelled 2131886817. With the shared case, 21 lands beside 4 and 11, passes 2131886817 to emitTextButton, and goes through the same test with the same two outcomes. With flags 7 the masked value is 3, z() is not consulted, and the button is emitted both before and after.

Take variant 15 with flags 3. The masked value is 3, so the present branch emits a text card labelled 2131886816. Afterwards 15 shares a case with 8 and 9 and reaches emitTextCard with that id. Variant 13 keeps 2131886631 and variant 23 keeps 2131886673, each in its own case, because nothing else uses those labels. If one of the grouped variants ever needs its own wording, its label moves out into a separate case with another id.

A few comments must follow. The one in the first branch says later branches repeat the flag test, which for these two families now happens inside the helpers. The field comment says values 0 to 28 have their own cases, which stops being accurate once some share a branch. The header should mention the helpers and the sharing. The default branch still takes 29 and anything outside the range, because every number from the old cases still has a label.

The main risk is a number slipping into the wrong group or losing its label, in which case it would silently fall to the default and draw a different control. A test should therefore go through all sixteen variants and check which control appears, with which string, and that clicking it runs the callback passed in. It should also cover the skip for one variant of each family: flags 6 with a composer that agrees to skip emits nothing, and flags 7 emits regardless. Such a test probably needs a Compose test harness, as the composer is hard to fake by hand.

@@ -5,7 +5,8 @@
  * shared flag test or emits its content. Most branches emit a single control, such as a button,
  * text button, text card or top bar, labelled with a string resource through k5.g_2.c0. Variants 1
  * and 2 build a box node step by step around a clickable surface, and variants 3 and 20 hand the
- * callback to nested lambdas. Every branch returns Unit.
+ * callback to nested lambdas. The text button and text card variants go through two private
+ * helpers, and those with the same label share one case. Every branch returns Unit.
  */
 package app.calculator;
 
@@ -52,8 +53,9 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own cases, and any other value,
-     * negative ones included, falls to the default branch.
+     * Chooses the branch in invoke. Values 0 to 28 each have a case label, though variants that
+     * look alike share a branch. Any other value, negative ones included, falls to the default
+     * branch.
      */
     public final int variant;
     /**
@@ -68,6 +70,34 @@
     public ScreenContent(Function0 callback, int i) {
         this.variant = i;
         this.callback = callback;
+    }
+
+    /**
+     * Emits the text button used by variants 4, 7, 11, 14, 16, 21 and 28, which differ at most in
+     * their label. Takes the raw arguments of invoke and applies the shared flag test to them.
+     */
+    private Unit emitTextButton(Object obj, Object obj2, int labelId) {
+        x0.o_2 composer = (x0.o_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.M();
+        } else {
+            UiHelpers.showTextButton(this.callback, null, false, null, k5.g_2.c0(labelId, composer), composer, 0, 14);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the text card used by variants 5, 8, 9, 10, 12, 13, 15, 22 and 23, which differ at
+     * most in their label. Treats the raw arguments of invoke as emitTextButton does.
+     */
+    private Unit emitTextCard(Object obj, Object obj2, int labelId) {
+        x0.o_2 composer = (x0.o_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.M();
+        } else {
+            UiHelpersKt.ClickableTextCard(this.callback, null, false, null, k5.g_2.c0(labelId, composer), composer, 0, 14);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,8 +107,8 @@
                 x0.o_2 composer2 = (x0.o_2) obj;
                 // Only the flags' low two bits are tested. With flags 6, 6 & 3 is 2, so if
                 // composer.z() also returns true only M() runs and nothing is emitted. With flags
-                // 7 the result is 3, and the content is always emitted. Every later branch repeats
-                // this test.
+                // 7 the result is 3, and the content is always emitted. Every later branch applies
+                // the same test, the text button and text card ones inside their helpers.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
                     composer2.M();
                 } else {
@@ -205,25 +235,14 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                x0.o_2 composer6 = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.z()) {
-                    composer6.M();
-                } else {
-                    // Variants 4, 11 and 21 render the same text button with string id 2131886817.
-                    // Variants 7, 14, 16 and 28 differ only in the id.
-                    UiHelpers.showTextButton(this.callback, null, false, null, k5.g_2.c0(2131886817, composer6), composer6, 0, 14);
-                }
-                return Unit.INSTANCE;
+            case 11:
+            case 21:
+                return emitTextButton(obj, obj2, 2131886817);
             case 5:
-                x0.o_2 composer7 = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.z()) {
-                    composer7.M();
-                } else {
-                    // Variants 5, 10, 12 and 22 render the same text card. Variants 8, 9 and 15
-                    // share another id, and 13 and 23 each have their own.
-                    UiHelpersKt.ClickableTextCard(this.callback, null, false, null, k5.g_2.c0(2131886823, composer7), composer7, 0, 14);
-                }
-                return Unit.INSTANCE;
+            case 10:
+            case 12:
+            case 22:
+                return emitTextCard(obj, obj2, 2131886823);
             case 6:
                 x0.o_2 composer8 = (x0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.z()) {
@@ -234,86 +253,17 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                x0.o_2 composer9 = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.z()) {
-                    composer9.M();
-                } else {
-                    UiHelpers.showTextButton(this.callback, null, false, null, k5.g_2.c0(2131886967, composer9), composer9, 0, 14);
-                }
-                return Unit.INSTANCE;
+                return emitTextButton(obj, obj2, 2131886967);
             case 8:
-                x0.o_2 composer10 = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.z()) {
-                    composer10.M();
-                } else {
-                    UiHelpersKt.ClickableTextCard(this.callback, null, false, null, k5.g_2.c0(2131886816, composer10), composer10, 0, 14);
-                }
-                return Unit.INSTANCE;
             case 9:
-                x0.o_2 composer11 = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.z()) {
-                    composer11.M();
-                } else {
-                    // The same call as variants 8 and 15.
-                    UiHelpersKt.ClickableTextCard(this.callback, null, false, null, k5.g_2.c0(2131886816, composer11), composer11, 0, 14);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                x0.o_2 composer12 = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.z()) {
-                    composer12.M();
-                } else {
-                    UiHelpersKt.ClickableTextCard(this.callback, null, false, null, k5.g_2.c0(2131886823, composer12), composer12, 0, 14);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                x0.o_2 composer13 = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.z()) {
-                    composer13.M();
-                } else {
-                    UiHelpers.showTextButton(this.callback, null, false, null, k5.g_2.c0(2131886817, composer13), composer13, 0, 14);
-                }
-                return Unit.INSTANCE;
-            case 12:
-                x0.o_2 composer14 = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.z()) {
-                    composer14.M();
-                } else {
-                    UiHelpersKt.ClickableTextCard(this.callback, null, false, null, k5.g_2.c0(2131886823, composer14), composer14, 0, 14);
-                }
-                return Unit.INSTANCE;
+            case 15:
+                return emitTextCard(obj, obj2, 2131886816);
             case 13:
-                x0.o_2 composer15 = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.z()) {
-                    composer15.M();
-                } else {
-                    UiHelpersKt.ClickableTextCard(this.callback, null, false, null, k5.g_2.c0(2131886631, composer15), composer15, 0, 14);
-                }
-                return Unit.INSTANCE;
+                return emitTextCard(obj, obj2, 2131886631);
             case 14:
-                x0.o_2 composer16 = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.z()) {
-                    composer16.M();
-                } else {
-                    UiHelpers.showTextButton(this.callback, null, false, null, k5.g_2.c0(2131886819, composer16), composer16, 0, 14);
-                }
-                return Unit.INSTANCE;
-            case 15:
-                x0.o_2 composer17 = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.z()) {
-                    composer17.M();
-                } else {
-                    UiHelpersKt.ClickableTextCard(this.callback, null, false, null, k5.g_2.c0(2131886816, composer17), composer17, 0, 14);
-                }
-                return Unit.INSTANCE;
+                return emitTextButton(obj, obj2, 2131886819);
             case 16:
-                x0.o_2 composer18 = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.z()) {
-                    composer18.M();
-                } else {
-                    UiHelpers.showTextButton(this.callback, null, false, null, k5.g_2.c0(2131886827, composer18), composer18, 0, 14);
-                }
-                return Unit.INSTANCE;
+                return emitTextButton(obj, obj2, 2131886827);
             case 17:
                 x0.o_2 composer19 = (x0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer19.z()) {
@@ -354,30 +304,8 @@
                     app.compose.util.ComposeHelpers.PaddedContent(null, null, F0.f.c(650342340, new ItemContent(this.callback, 15), composer22), composer22, 384, 3);
                 }
                 return Unit.INSTANCE;
-            case 21:
-                x0.o_2 composer23 = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer23.z()) {
-                    composer23.M();
-                } else {
-                    UiHelpers.showTextButton(this.callback, null, false, null, k5.g_2.c0(2131886817, composer23), composer23, 0, 14);
-                }
-                return Unit.INSTANCE;
-            case 22:
-                x0.o_2 composer24 = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer24.z()) {
-                    composer24.M();
-                } else {
-                    UiHelpersKt.ClickableTextCard(this.callback, null, false, null, k5.g_2.c0(2131886823, composer24), composer24, 0, 14);
-                }
-                return Unit.INSTANCE;
             case 23:
-                x0.o_2 composer25 = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer25.z()) {
-                    composer25.M();
-                } else {
-                    UiHelpersKt.ClickableTextCard(this.callback, null, false, null, k5.g_2.c0(2131886673, composer25), composer25, 0, 14);
-                }
-                return Unit.INSTANCE;
+                return emitTextCard(obj, obj2, 2131886673);
             case 24:
                 x0.o_2 composer26 = (x0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer26.z()) {
@@ -416,13 +344,7 @@
                 }
                 return Unit.INSTANCE;
             case 28:
-                x0.o_2 composer30 = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer30.z()) {
-                    composer30.M();
-                } else {
-                    UiHelpers.showTextButton(this.callback, null, false, null, k5.g_2.c0(2131886814, composer30), composer30, 0, 14);
-                }
-                return Unit.INSTANCE;
+                return emitTextButton(obj, obj2, 2131886814);
             default:
                 // Reached by variant 29 and by any value outside 0 to 28. It draws a showButton
                 // with its own string id.
